The hashtag carousel always lays out every tsukurepo2 card of the hashtag before the "more" cell, so with a long list the user has to scroll past all of them to reach "more". Let the owner of HashtagsCarouselAdapter set an optional limit through a `maxCardCount` property, with "more" directly after the last card that is laid out. With no limit set, the carousel must behave as it does today. Zero leaves only "more", and a negative limit is rejected with an IllegalArgumentException. A card click must still report the full list and the card's index in it.

The length of the carousel comes from one private value, `itemSize`, which is the size of `tsukurepo2s` on the current `item`, or 0 when there is no item. `getItemCount` returns `itemSize + 1`, and `getItemViewType` gives the "more" layout to the position equal to `itemSize`. So "more" always comes after every card of the hashtag, and the owner of the adapter has no way to bring it closer.

The only workaround open to the owner is to assign an `item` whose list is already shortened. That has a cost, because the click lambda passes `hashtagContent.tsukurepo2s` to `tsukurepo2ClickListener` along with the index. With a shortened list, the listener would receive only the shortened list, and whatever it opens could probably no longer move on to the remaining cards. The limit therefore belongs in the adapter, where the number of cards laid out can differ from the number of cards the hashtag has.

Since both the count and the position of "more" derive from `itemSize`, that is the one place where the limit has to apply. I make it return the smaller of the card count and `maxCardCount`, or the plain card count when `maxCardCount` is null. `getItemCount` and the comparison in `getItemViewType` then stay as they are and cannot disagree with each other. The cards laid out are the first ones in the list, so a position below the limit still means the same card as before. Binding probably reads the list by position, so it should need no change.

Take a hashtag with 10 cards. Today `itemSize` is 10, the item count is 11 and "more" is at position 10. With `maxCardCount` set to 5, `itemSize` becomes 5, the item count is 6 and "more" is at position 5. If the user taps the card at position 2 and no equal card comes earlier, the listener still gets all 10 cards and index 2. For a hashtag with only 3 cards, the same limit changes nothing: the item count is 4 and "more" is at position 3, both now and afterwards.

The click path needs a second look because `indexOf` returns the first equal element. For a card laid out at some position, the first match is at that position or an earlier one, so while the list and the limit are unchanged the reported index always belongs to a card that is laid out. I leave that code alone and only add to its comment that it searches the full list on purpose, since someone might otherwise be tempted to shorten the list there too.

I make the limit a settable property next to `item` and not a constructor parameter. `HashtagsCarouselViewHolder` constructs the adapter, and an extra parameter could break a call that relies on argument order or on a trailing lambda. A property that defaults to null leaves that call and its result untouched. Assigning `item` does not notify the adapter, so I give `maxCardCount` the same contract and say so in its KDoc. An owner that sets both then needs only one refresh.

The edge values need a clear meaning. Zero is valid and gives an item count of 1, which is the "more" cell alone, just as an empty or null item does today. A negative limit is different: -1 would make the item count 0 and silently drop "more", which contradicts the documented promise that the extra slot is always there. The setter therefore rejects negative values with `require`, so the mistake surfaces at the assignment and not later during layout.

A test should pin down the item count and the view type at the last position for a null limit, a limit below, equal to and above the card count, and zero. It should also check that -1 throws and leaves the previous limit in place, and that a click under a limit delivers the full list with the right index. Several comments speak of the card count or of the current item alone, so I reword them to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the tsukurepo2 cards of one hashtag and follows them with a single "more" cell. View types
- * are layout resource ids, and the "more" cell is the one at index equal to the card count. A card
- * click is turned back into the full list, the clicked index and the hashtag before
- * tsukurepo2ClickListener is called.
+ * Lists the tsukurepo2 cards of one hashtag, up to maxCardCount of them if that is set, and
+ * follows them with a single "more" cell. View types are layout resource ids, and the "more" cell
+ * is the one at index equal to the number of cards laid out. A card click is turned back into the
+ * full list, the clicked index and the hashtag before tsukurepo2ClickListener is called.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
@@ -29,10 +29,25 @@
      */
     var item: HashtagContent? = null
 
+    /**
+     * The largest number of cards to lay out before the "more" cell. Null, the default, lays out
+     * every card, and zero leaves only the "more" cell. A card click still reports the full list
+     * and the index in that list.
+     *
+     * As with [item], assigning this does not notify the adapter.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var maxCardCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCardCount must not be negative." }
+            field = value
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 3 cards, the item count is 4. Positions 0 to 2 are cards and position 3 is
-            // "more".
+            // With 3 cards laid out, the item count is 4. Positions 0 to 2 are cards and position 3
+            // is "more", even if maxCardCount leaves out further cards of the hashtag.
             position == itemSize -> R.layout.item_hashtags_carousel_more
             else -> R.layout.item_hashtags_carousel_card
         }
@@ -57,7 +72,8 @@
                 HashtagsCarouselCardViewHolder(tofuImageFactory, binding) { item ->
                     val hashtagContent = this.item ?: return@HashtagsCarouselCardViewHolder
                     // indexOf uses equality and returns the first match. It gives -1 if the item
-                    // has been replaced by a list without that card.
+                    // has been replaced by a list without that card. The search covers the full
+                    // list on purpose, including cards that maxCardCount leaves out.
                     val index = hashtagContent.tsukurepo2s.indexOf(item)
                     tsukurepo2ClickListener(hashtagContent.tsukurepo2s, index, hashtagContent.hashtag)
                 }
@@ -71,11 +87,18 @@
     }
 
     /**
-     * Worked out on each access, so it always reflects the current item.
+     * The number of cards laid out, which is also the position of the "more" cell. Worked out on
+     * each access, so it always reflects the current item and maxCardCount.
      */
-    private val itemSize get() = item?.tsukurepo2s?.size ?: 0
+    private val itemSize: Int
+        get() {
+            val cardCount = item?.tsukurepo2s?.size ?: 0
+            val limit = maxCardCount ?: return cardCount
+            return minOf(cardCount, limit)
+        }
+
     /**
-     * The extra slot is always there, even for an empty or null item.
+     * The extra slot is always there, even for an empty or null item or a maxCardCount of zero.
      */
     override fun getItemCount() = itemSize + 1 // with more button
 }
